If the stored launch-scheme data holds a malformed percent escape, such as a trailing "%" or "%zz", init throws an unchecked exception. The app id and secret are then never stored, and the same value fails again on every start. Unreadable scheme data should be logged and ignored so that initialisation still completes. Other scheme data must keep being handled as it is today.

Today init reads the schemeData preference and passes it straight to URLDecoder.decode with "utf-8", then splits the result with UrlUtil.parseQuery. URLDecoder does not only throw the declared UnsupportedEncodingException. For an escape it cannot read, whether a "%" followed by non-hex characters or a "%" too close to the end, it throws IllegalArgumentException. init does not catch that, so it leaves the method before this.appId and this.appSecret are assigned. The preference is only removed inside the vvPay branch, so the bad value is still stored on the next start and the same failure repeats. OrderQueryTask later reads getAppId and getAppSecret to build and sign its request, so a half-finished init also spoils order queries, not just the pay launch.

I want the decode step to report failure instead of throwing. I'll move it into a small private helper that wraps URLDecoder.decode, catches IllegalArgumentException, logs the raw value through LogUtil.error in the same style as the existing data log, and returns null. init then runs the existing parsing block only when the decoded value is non-null, so the credential assignments at the end always run. The helper still declares UnsupportedEncodingException, and init's signature stays as it is. I considered moving the appId and appSecret assignments to the top of init instead. That keeps the credentials, but the exception still escapes to the caller, which probably does not expect it.

I'll deliberately leave the stored value in place when it cannot be decoded. The class only removes the preference once it knows the data held a vvPay page, and other scheme data is meant to stay stored. With undecodable data I can't tell which page it was for, so deleting it could take something away from another reader of that preference. The cost is that the log line repeats on each init until something else overwrites the value. That is far milder than an exception. The comment above the decode call needs to say what happens to undecodable data.

Two examples. A stored "page=vvPay&orderId=12%" currently throws IllegalArgumentException out of init with no app id set. With the helper it logs, returns null and skips parsing, so params stays whatever it was (null on a fresh start), appId and appSecret are set, and payIfNeeded returns early. A stored "page%3DvvPay%26orderId%3D7" decodes to "page=vvPay&orderId=7" both before and after. It yields params holding only orderId=7, resets payStarted and removes the preference, exactly as now.

A test should store "%zz" under schemeData and call init. It should check that no exception escapes, that getAppId and getAppSecret return the passed values, that payIfNeeded does nothing, and that the preference is still present. A second case should confirm that a well-formed vvPay value is still parsed and removed.

@@ -82,10 +82,13 @@
     public void init(Context context, String appId, String appSecret) throws UnsupportedEncodingException {
         SharedPreferences spf = context.getSharedPreferences("schemeData", Context.MODE_PRIVATE);
         String schemeData = spf.getString("schemeData", null);
+        // The stored value is URL-decoded once here before parseQuery splits it into
+        // parameters. A value that cannot be decoded is skipped, so the credentials below are
+        // still kept and the stored value is left as it is.
         if (schemeData != null) {
-            // The stored value is URL-decoded once here before parseQuery splits it into
-            // parameters.
-            schemeData = URLDecoder.decode(schemeData, "utf-8");
+            schemeData = decodeSchemeData(schemeData);
+        }
+        if (schemeData != null) {
             LogUtil.error("VV支付协议数据:" + schemeData);
             Map<String, String> params = UrlUtil.parseQuery(schemeData);
             String page = params.get("page");
@@ -100,6 +103,20 @@
         }
         this.appId = appId;
         this.appSecret = appSecret;
+    }
+
+    /**
+     * URL-decodes stored scheme data as UTF-8. URLDecoder rejects a malformed escape, such as a
+     * trailing % or a % followed by non-hex characters, with an IllegalArgumentException; such
+     * data is logged and null is returned instead of letting the exception leave init.
+     */
+    private static String decodeSchemeData(String schemeData) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(schemeData, "utf-8");
+        } catch (IllegalArgumentException e) {
+            LogUtil.error("VV支付协议数据无法解码:" + schemeData);
+            return null;
+        }
     }
 
     public String getAppId() {
